The A/B test only covers the first time the app asks the service for experiments. Its own description says the app asks after consent and after each login, yet nothing checks what happens when a later answer puts the user in other groups. If the app went on using the first answer, requests would carry the wrong experiment id and the goods list would show the wrong sold label, and the test would still pass. Please cover a second ask with a different answer and check that both branches follow it, keeping the present checks.

The class comment says initAbTest runs after consent and each login, but the test calls it once. The handler builds one fixed body, with _exp set to experiment 42 in group 2 and commodityflow_sold carrying type 1. The loop then waits until getAlias for _exp stops being null, and the two assertions look at the result. That is the situation of a user whose first answer has just come in. A user who logs in later and lands in other groups is not covered at all.

The gap matters because it hides a plausible kind of mistake. If the app kept the first answer and ignored later ones, the server would give experiment 43, getExp would still return 42, and the present lines would stay green because they never get that far. The same goes for the variable: getABTestInt for commodityflow_sold and type would keep giving 1 when the service now says 2. Both values feed branches the class comment names, the id sent with every request and the sold label, so I want both checked after the second answer.

For the server to say something else the second time, the body can no longer be a literal inside the handler. I put the current answer in a field that the handler reads on each request, and a small helper builds the JSON from the experiment id, the group id and the label's type. The field starts as the same answer as today, experiments("42", "2", "1"), so the first ask receives the same JSON. It is volatile because the test thread writes it while the server reads it on a thread of its own. Counting requests in the handler and choosing the body by number would also work, but it would tie the test to how many requests the app makes, and a retry would shift the answers.

The second wait cannot reuse the condition of the first. After the first answer getAlias for _exp is already non-null, so a loop on null would end at once and the assertions would race with the response. I wait until getExp returns 43 instead, with the same bound of 200 rounds of 50 milliseconds. If the new answer is never taken up, the loop runs out after about ten seconds of sleeping and the assertion fails with 43 expected and 42 found, which says plainly what is wrong. The type is read right after that; both values come in one response, so they probably become visible together, as the present test already assumes for the first answer.

The existing checks for 42 and 1 have to move up, to just after the first wait, since by the end of the test those values should have been replaced. They keep their exact expectations. They now run inside the try block, where the finally still stops the server if one of them fails. The assertions at the end then expect 43 and 2. Type 2 differs both from the earlier 1 and from the 0 passed as the third argument, so neither a stale value nor that 0 can pass for the right one.

I considered a separate test method for the later login. AppInitManager and ABTestDocker are reached through getInstance, and their state probably survives from one method to the next in the same sandbox, so a second method could start with the first one's answer or without it, depending on order. The case is about one answer following another, so a single method that walks through both in sequence states it more honestly and needs no reset.

The test imitates the login by calling initAbTest again, not by going through a real login; the class comment is my ground for treating the two as the same request. What still has to be checked is whether the app holds back a second ask made so soon after the first. If it does, the new assertions will show it, and that would be worth knowing. I also extend the class comment so that it states the expectation about later answers.

@@ -25,19 +25,22 @@
  * The app asks the A/B service which experiments the user is in (AppInitManager.initAbTest, after
  * consent and each login); the server's groups then decide the branches that read them: the
  * experiment id sent with every request (through the summer protocol) and a variable of an
- * experiment (the goods list's sold label). Sandbox of the start-up tests (AccountInitTest).
+ * experiment (the goods list's sold label). The answer to a later login takes the place of the
+ * one before it. Sandbox of the start-up tests (AccountInitTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oblatia.youzijie.app.usopp")
 public class ABTestControllerTest {
+
+    /** What the A/B service answers; read by the server's thread at each request. */
+    private volatile String answer = experiments("42", "2", "1");
 
     @Test
     public void theServersExperimentsDecideTheBranches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/init", exchange -> {
-            byte[] body = ("{\"code\":0,\"data\":{\"alias\":{\"_exp\":{\"status\":1,\"exp_id\":\"42\",\"group_id\":\"2\"},"
-                    + "\"commodityflow_sold\":{\"status\":1,\"exp_id\":\"7\",\"vars\":{\"type\":\"1\"}}}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("timestamp", "1765700000");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -52,11 +55,29 @@
             for (int i = 0; i < 200 && ABTestHelper.getAlias(app, "_exp") == null; i++) {
                 Thread.sleep(50);
             }
+            assertEquals("42", ABTestDocker.getInstance().getExp());
+            assertEquals(1, EcoUtils.getABTestInt("commodityflow_sold", "type", 0));
+
+            // a later login asks again, and the server has moved the user to other groups
+            answer = experiments("43", "1", "2");
+            AppInitManager.getInstance().initAbTest();
+            // the first answer is still there, so wait for the new id and not for any id
+            for (int i = 0; i < 200 && !"43".equals(ABTestDocker.getInstance().getExp()); i++) {
+                Thread.sleep(50);
+            }
         } finally {
             server.stop(0);
         }
 
-        assertEquals("42", ABTestDocker.getInstance().getExp());
-        assertEquals(1, EcoUtils.getABTestInt("commodityflow_sold", "type", 0));
+        assertEquals("43", ABTestDocker.getInstance().getExp());
+        assertEquals(2, EcoUtils.getABTestInt("commodityflow_sold", "type", 0));
+    }
+
+    /** An answer of the service: the experiment sent with every request and the sold label's type. */
+    private static String experiments(String expId, String groupId, String soldType) {
+        return "{\"code\":0,\"data\":{\"alias\":{"
+                + "\"_exp\":{\"status\":1,\"exp_id\":\"" + expId + "\",\"group_id\":\"" + groupId + "\"},"
+                + "\"commodityflow_sold\":{\"status\":1,\"exp_id\":\"7\","
+                + "\"vars\":{\"type\":\"" + soldType + "\"}}}}}";
     }
 }
